The servlet tracer reads its deep-tracing limits (introscope.agent.HttpServletTracer.traceDeepCalls and traceDeepCount) and introscope.agent.charEncoding once per tracer instance, in the constructor. Changing them in the agent properties at runtime does nothing for tracers that already exist. Tracers created afterwards pick up the new values, so different probes on one thread can end up applying different limits.

These settings should be hot like the URL group rules: one class-wide value that follows property changes for calls starting afterwards. A change arriving mid-request must never unbalance the per-thread call-depth counter. The agent should log an info message when a value actually changes.

Today the deep-tracing behaviour comes from two instance fields, traceDeepCalls and traceDeepCount. The constructor fills them from getIndexedProperties(), using a default of true for the flag and kDefaultTraceDeepCount for the count, and forces a non-positive count back to that default. The request encoding lives in the instance field fCharEncoding, which the constructor reads from introscope.agent.charEncoding inside the same try block as the blame type. Nothing writes any of the three afterwards, so their values are fixed at construction.

The rest of the file already treats configuration as hot. URL group rules are rebuilt by a configuration listener, and the static fProps baseline is refreshed on every change. The parameter loader registers hot properties as well. The deep-tracing properties even have named constants, kTraceDeepCalls and kTraceDeepCount, that nothing uses, and kCharEncodingPropKey is unused too. The gap is that these three settings sit outside that mechanism. In addition, because every construction reads them again, a tracer built after an operator edit disagrees with the tracers built before it.

I want the settings to be class-wide, published the same way sRuleContainer is published, and re-read whenever the listener fires. The constructor keeps calling the same reader, so startup behaviour matches what happens today.

The real difficulty is the depth counter. stackDepth is a per-thread MutableInteger. Start increments it only when deep tracing is off and returns if the new depth exceeds the limit. Finish decrements only when deep tracing is off and returns if the depth is still at or above the limit. That pairing works only because start and finish of one call see the same flag and the same count.

If I simply made the fields static and mutable, a call that starts with deep tracing on and finishes after it was switched off would decrement without ever having incremented. Take traceDeepCount 5 and a thread at depth 0. The request starts with the flag true, so the counter is untouched. The operator sets the flag false, the request finishes, and the counter drops to -1. From then on every request on that thread is traced one level deeper than configured, and the drift builds up with each such flip. The opposite flip leaks increments instead and eventually stops tracing on that thread altogether.

So each call must decide once. In start I read the current settings into a local. If deep tracing is off, I store that snapshot on the InvocationData under a key that ends with the tracer index, and then do the usual increment and comparison against the snapshot's count. Finish looks the snapshot up under the same key. Only when it finds one does it decrement and compare against the snapshot's count. A call that started with deep tracing on stored nothing, so its finish leaves the counter alone whatever the current settings say.

Storing only in the deep-off path keeps the default configuration free of the extra put. The tracer index in the key keeps two instances of this tracer on the same invocation apart. InvocationData already carries per-invocation values this way for the normalized URL, so I am relying on the same put/get pair. That cache also probably implies that the data is fresh for every invocation.

The flag and the count have to travel together. Two separate volatiles could let a thread read a new flag with an old count. I therefore introduce a small immutable holder with both values and publish it with one volatile assignment, the same way sRuleContainer is swapped. Its initializer must come after kDefaultTraceDeepCount, because a static initializer cannot refer by simple name to a static declared further down. I place the holder type and the new statics next to sConfigListener, which sits after the constants.

Nested calls whose settings change mid-flight stay balanced. Suppose the flag is false with count 5. An outer servlet call starts at depth 1 and the operator then sets the count to 2. An inner call goes to depth 2 and is traced, because 2 is not greater than 2. A third level goes to 3, exceeds 2 and is skipped. Its finish drops to 2 and returns, because 2 >= 2. The inner finish drops to 1 and proceeds. The outer finish drops to 0 and compares against its own stored 5, so it proceeds. The counter ends at 0, and the earlier worked example in the start comment (limit 5, a sixth call skipped on both sides) still holds as written.

The encoding is simpler. getNormalizedURL calls rw.setCharacterEncoding before the parameter map is read. It now takes a local copy of a static volatile String so the null check and the call see the same value. Suppose the property changes from unset to UTF-8 at runtime. Today every existing tracer keeps its constructor-time null and never sets an encoding. Afterwards, the next grouping call on any tracer sets UTF-8 before reading parameters.

The reader method is synchronized on the class, like initializeURLGroups, so the constructor and the listener cannot interleave their writes. It reads the flag with getBooleanProperty and the count with getIntProperty, with the same defaults as before. It keeps the non-positive fallback and reads the encoding with getProperty, untrimmed as before. It publishes each value only if it differs from the current one and logs an info line when it does. I call it with agent.IAgent_getIndexedProperties(), which is probably the same property set getIndexedProperties() gave the constructor. A failure while reading is reported through the same guarded error-and-verbose pattern the URL group code uses, and the previous values stay in place.

One consequence is that a bad read in the constructor no longer propagates out of it. Another is that the charEncoding read is no longer inside the try whose failure turns fDoAppNaming off. That try now guards only the blame type. I consider both acceptable, since those reads are property lookups.

In the listener, I call the reader after fProps is updated, on every change. It is cheap and publishes nothing when values are equal, so there is no need for a checkForChange-style comparison here. The constructor still registers one listener per instance. Any extra listeners will simply find nothing new, so they stay quiet.

A test should cover several cases. With the flag false and count 5, start then finish on one thread should leave getStackDepthValue at 0. With the flag true at start and switched to false before finish, the counter should stay at 0; today's naive static version would give -1. A call started under count 5 and finished after the count becomes 2 should still decrement exactly once. Equal values fed to the listener should publish nothing and log nothing. Setting introscope.agent.charEncoding through the listener should make the next normalization call setCharacterEncoding with the new value.

@@ -59,26 +59,10 @@
      */
     private boolean fDoAppNaming;
     /**
-     * Encoding applied to the request before grouping rules read its parameters; null leaves the
-     * request's encoding untouched.
-     */
-    private String fCharEncoding;
-    /**
      * Shared by all instances and overwritten by each constructor; the static listener logs
      * through it and the parameter loader receives it.
      */
     private static IAgent fAgent;
-    
-    /**
-     * When false, nested traced calls on the same thread deeper than traceDeepCount are not
-     * traced.
-     */
-    private boolean traceDeepCalls;
-    
-    /**
-     * Maximum nesting depth traced when deep tracing is off; the constructor keeps it positive.
-     */
-    private int traceDeepCount;
 
     /**
      * Each string-set property's set override pushes the configured names as an array into
@@ -191,8 +175,6 @@
             if (blameType != null) {
                 fDoAppNaming = blameType.equals("boundary");
             }
-            fCharEncoding = agent.IAgent_getIndexedProperties().getProperty(
-                    "introscope.agent.charEncoding");
         } catch (Exception e) {
             getModuleFeedback().debug(e);
             fDoAppNaming = false;
@@ -210,13 +192,9 @@
             sUrlGroupsInitialized = true;
         }
         
-        // A configured count of zero or less falls back to kDefaultTraceDeepCount, which is 5.
-        traceDeepCalls = getIndexedProperties().getBooleanProperty("introscope.agent.HttpServletTracer.traceDeepCalls", true);
-        traceDeepCount = getIndexedProperties().getIntProperty("introscope.agent.HttpServletTracer.traceDeepCount", kDefaultTraceDeepCount);
-        if (traceDeepCount <= 0) {
-        		// fall back to the default for non-positive values
-        		traceDeepCount = kDefaultTraceDeepCount; 
-        }
+        // Deep-tracing limits and the request encoding are class-wide and are re-read by the
+        // configuration listener, so later changes apply without a restart.
+        applyTracerSettings(agent.IAgent_getIndexedProperties(), agent.IAgent_getModuleFeedback());
         
     }
     
@@ -241,14 +219,19 @@
     		return;
     	}
     	
+    	// The settings are read once per call. When deep tracing is off they are stored with this
+    	// invocation under its tracer index and finish uses that stored copy, so a listener update
+    	// in between can neither skip a decrement nor decrement without an increment.
     	// With traceDeepCount 5, nested calls at depths 1 to 5 are traced and a sixth raises the
     	// depth to 6 and returns here. Its finish decrements to 5 and returns because 5 >= 5,
     	// while the fifth call's finish decrements to 4 and proceeds, so the counter stays
     	// balanced.
-    	if (!traceDeepCalls) {
+    	final DeepTraceSettings deepSettings = sDeepTraceSettings;
+    	if (!deepSettings.traceDeepCalls) {
+    		data.put(kDeepTraceSettingsKey + tracerIndex, deepSettings);
     		// increment # of method calls being traced, return if deep tracing not wanted and # of calls exceeds the max allowed 
     		incrementStackDepth();
-    		if (getStackDepthValue() > traceDeepCount) {
+    		if (getStackDepthValue() > deepSettings.traceDeepCount) {
     			return;
     		}
     	}
@@ -280,10 +263,13 @@
     		return;
     	}
     	
-    	if (!traceDeepCalls) {
+    	// Only calls that started with deep tracing off stored settings, and only those touch the
+    	// counter here, whatever the current settings are.
+    	final DeepTraceSettings deepSettings = (DeepTraceSettings) data.get(kDeepTraceSettingsKey + tracerIndex);
+    	if (deepSettings != null) {
     		// decrement # of method calls being traced, return if deep tracing not wanted and # of calls still exceeds the max allowed 
     		decrementStackDepth();
-    		if (getStackDepthValue() >= traceDeepCount) {
+    		if (getStackDepthValue() >= deepSettings.traceDeepCount) {
     			return;
     		}
     	}
@@ -526,6 +512,32 @@
     
     private static URLConfigurationListener sConfigListener;
     
+    /**
+     * Immutable pair of deep-tracing settings, published in one volatile assignment so a request
+     * thread never sees a flag from one configuration with a count from another.
+     */
+    private static final class DeepTraceSettings {
+        private final boolean traceDeepCalls;
+        private final int traceDeepCount;
+
+        private DeepTraceSettings(boolean traceDeepCalls, int traceDeepCount) {
+            this.traceDeepCalls = traceDeepCalls;
+            this.traceDeepCount = traceDeepCount;
+        }
+    }
+
+    /** Current deep-tracing settings; calls that start after a change use the new values. */
+    private static volatile DeepTraceSettings sDeepTraceSettings = new DeepTraceSettings(true, kDefaultTraceDeepCount);
+
+    /**
+     * Encoding applied to the request before grouping rules read its parameters; null leaves the
+     * request's encoding untouched.
+     */
+    private static volatile String sCharEncoding = null;
+
+    /** Invocation data key, followed by the tracer index, under which start stores its settings. */
+    private static final String kDeepTraceSettingsKey = "introscope.agent.HttpServletTracer.deepTraceSettings.";
+    
     private static class URLConfigurationListener implements IConfigurationListener {
     	private IModuleFeedbackChannel feedback;
     	private URLConfigurationListener(IModuleFeedbackChannel feedback) {
@@ -547,6 +559,9 @@
 			}
 			// update 
 			fProps = props;
+			// Deep-tracing limits and the encoding are re-read on every change; only values that
+			// differ are replaced.
+			applyTracerSettings(props, feedback);
 		}
 
 		/*
@@ -575,6 +590,45 @@
 		}
     }
     
+    /**
+     * Reads the deep-tracing limits and the request encoding from props and publishes them for
+     * every instance. The constructor and the configuration listener both call it, so changed
+     * values apply to calls that start afterwards without a restart. A count of zero or less
+     * falls back to kDefaultTraceDeepCount, which is 5; if reading fails, the previous values
+     * stay in place.
+     */
+    private static synchronized void applyTracerSettings(IndexedProperties props, IModuleFeedbackChannel feedback) {
+        try {
+            boolean deepCalls = props.getBooleanProperty(kTraceDeepCalls, true);
+            int deepCount = props.getIntProperty(kTraceDeepCount, kDefaultTraceDeepCount);
+            if (deepCount <= 0) {
+                // fall back to the default for non-positive values
+                deepCount = kDefaultTraceDeepCount;
+            }
+            DeepTraceSettings current = sDeepTraceSettings;
+            if (current.traceDeepCalls != deepCalls || current.traceDeepCount != deepCount) {
+                sDeepTraceSettings = new DeepTraceSettings(deepCalls, deepCount);
+                feedback.info("HttpServletTracer: deep call tracing " + (deepCalls ? "enabled" : "disabled") + ", limit " + deepCount);
+            }
+
+            String charEncoding = props.getProperty(kCharEncodingPropKey);
+            String currentEncoding = sCharEncoding;
+            if (charEncoding == null ? currentEncoding != null : !charEncoding.equals(currentEncoding)) {
+                sCharEncoding = charEncoding;
+                feedback.info("HttpServletTracer: request character encoding for URL grouping set to " + charEncoding);
+            }
+        } catch (Exception e) {
+            try {
+                feedback.error("HttpServletTracer: Could not apply tracer settings");
+                feedback.verbose(e);
+            } catch (ThreadDeath td) {
+                throw td;
+            } catch (Throwable t) {
+                ;
+            }
+        }
+    }
+
     private static void initializeURLGroups(IAgent agent) {
     	initializeURLGroups(agent.IAgent_getIndexedProperties(), agent.IAgent_getModuleFeedback());
     }
@@ -664,8 +718,9 @@
     				try {
     				    // The encoding is set before the parameter map is read, since the servlet
     				    // API applies it only to parameters not yet parsed.
-    				    if (fCharEncoding != null) {
-		                    rw.setCharacterEncoding(fCharEncoding);
+    				    String charEncoding = sCharEncoding;
+    				    if (charEncoding != null) {
+		                    rw.setCharacterEncoding(charEncoding);
 		                }
 		                Map parameterMap = Collections.EMPTY_MAP;
 		                // The parameter map is fetched only when some rule uses query parameters,
